When there is no connection, tapping Refresh or confirming Logout on the refresh screen shows a "no internet" alert whose only button is "try again". Tapping it runs the connectivity check again, so the alert keeps coming back while the device is offline. The user cannot dismiss it, go back to the screen, or choose the other action. The no-internet prompt should offer a cancel choice next to "try again", for both Refresh and Logout. Cancel should close the prompt, send no request and leave the screen as it was. Try again should behave as it does now.

Both network actions on this screen, `callAccessTokenSignIn` and `logoutCall`, start with the same guard. If `DataModel.internetCheck(this)` is false, each calls `DialogPopUps.alertPopUp` with the `no_internet` message and the `try_again` label. The callback is a `CommonUtils.AlertCallBackInterface` with a single `neutralClick`, and that click calls the same method again. The method then returns before the progress dialog or any request. The comment in `callAccessTokenSignIn` already says what this means: the alert comes back for as long as there is no connection.

The cause is the kind of dialog chosen. `AlertCallBackInterface` carries one neutral action, so the guard can only offer one button, and that button is wired to retry. Whether the alert can also be closed some other way, such as with Back or a tap outside, depends on `DialogPopUps` and still has to be checked. The code gives no explicit way out. A user who taps Refresh while offline is stuck with a prompt whose only purpose is to fire again. This screen exists to get the user out of a dead session, so a prompt that blocks both of its ways forward works against it.

The file already contains a dialog with two choices. The logout confirmation uses `DialogPopUps.showCustomDialogWithButtons` with a message, two labels (`cancel` and `confirm`), a `false` flag, and a `CommonUtils.AlertCallBackWithButtonsInterface`. The comment there says `negativeClick` carries the real action and `positiveClick` does nothing. From the argument order, the first label probably belongs to `positiveClick` and the second to `negativeClick`. I use the same layout for the no-internet prompt: `no_internet` as the message, `cancel` as the first label, `try_again` as the second, the same `false` flag, `negativeClick` calling the retry, and `positiveClick` left empty. The labels, the callback type and the arrangement all match a dialog this screen already shows, so the new prompt looks and behaves like its neighbour. No new string resource is needed, because `cancel`, `try_again` and `no_internet` are all used here already.

Both guards need the same prompt, so I put it in one private helper that takes a `Runnable` for the retry. Each guard passes an anonymous `Runnable` that calls its own method, the same way the old `neutralClick` bodies did. I write anonymous classes rather than lambdas because every listener and callback in the file is an anonymous class. The parameter is `final` so it is safe to capture in the inner callback whatever language level the project uses. `Runnable` comes from the standard library, so no import is needed. `CommonUtils` and `DialogPopUps` stay in use, so the import list does not change. With the helper, each guard body shrinks to a call and a `return`.

I considered other ways out. One is to keep `alertPopUp` and add a second button there. Its callback has only `neutralClick`, so that would mean changing `DialogPopUps` and `CommonUtils`, which are outside this screen's job and probably used by other activities. Another is to make cancel call `finish()`. That would drop the user out of the screen meant to repair the session, probably back onto whatever opened it, which in the program is `HomeActivity` via `open(RefreshStatusActivity.class, false)`. From there the expired session would likely send them back again. So cancel only closes the prompt and the user stays on the refresh screen, where both the button and the logout icon still work.

Take the refresh example. With the device offline and the user tapping `refreshButton`, the present code shows the alert with a single "try again". Each tap calls `callAccessTokenSignIn`, `internetCheck` is false again, and the alert returns. No progress dialog appears and `accessTokenSignIn` is never enqueued. With the new prompt, the first tap shows a dialog labelled cancel and try again. Try again still re-runs the whole method, check included, so while offline the same dialog returns. Cancel runs the empty `positiveClick`: nothing is enqueued, no progress dialog appears, and the stored access token is untouched.

Now the logout example. The user taps `ivLogout`, confirms, and `negativeClick` calls `logoutCall` while offline. Today the user is again held by the one-button alert. With the change, cancel closes the prompt and leaves the user on the refresh screen. `ACCESS_TOKEN` is still stored, because it is removed only in `onSuccess`. No `SplashActivity` is started. If the connection has returned by the time the user taps try again, `internetCheck` passes. The code then goes on exactly as now: `ProgressDialog.showOn` with "Please wait...", then the request, then on success the token removal and the `NEW_TASK | CLEAR_TASK` restart at `SplashActivity`.

Nothing past the guards changes. The device token is read the same way, an empty string is still sent when none is saved, and both `DialogCallback` subclasses and their `onSuccess` bodies stay as they are. The two `Prefs` reads of `ACCESS_TOKEN` whose results are discarded also stay; they are not part of this task. `onCreate`, the button ids and the layout are unchanged, and no public or protected member is added or renamed. Other code that lists or opens this activity keeps working without change.

Two comments become false and need updating. The file header says both calls show "an alert whose retry button calls the same method again"; it should describe a dialog with try again and cancel, and say that cancel leaves the screen as it was. The comment in `callAccessTokenSignIn` says the alert returns for as long as there is no connection. That is still true after each try again, but it should now add that cancel ends the loop. The helper gets its own comment covering why it reuses the logout dialog's layout and which callback goes with which label. That way the next reader does not have to work out the label-to-click mapping from the logout dialog.

One edge case is a retry tapped repeatedly while offline. Each tap opens one new dialog after the previous one has been dismissed by the button press, probably just as the old alert did, so dialogs should not pile up. Another is the activity finishing while the prompt is up. That risk is the same as for the existing logout confirmation, which uses the same `DialogPopUps.showCustomDialogWithButtons` call and the same `RefreshStatusActivity.this` context, so it adds nothing new.

A test should pin down the following with `DataModel.internetCheck` reporting no connection. Tapping Refresh shows the two-button dialog. Choosing cancel leads to no call on `RestClient.getWebServices(...).accessTokenSignIn`, and the activity is not finishing. Choosing try again calls `internetCheck` a second time. The same three checks apply to the logout path, together with a check that `ACCESS_TOKEN` survives a cancel.

Finally, with connectivity restored before try again, a test should show that the request is enqueued once. It should also show that, after a successful response, `HomeActivity` starts with the new token saved. This is the existing behaviour, and it should still hold after the prompt is dismissed through its retry button.

@@ -2,7 +2,8 @@
  * Offers two ways forward from a refresh screen. Refresh requests a new access token using the
  * stored device token and then opens HomeActivity. Logout, after a confirmation dialog, ends the
  * session and restarts at SplashActivity. Both calls first check connectivity and, without it,
- * show an alert whose retry button calls the same method again. Both show a progress dialog before
+ * show a dialog whose try again button calls the same method again and whose cancel button only
+ * closes it, sending nothing and leaving this screen as it was. Both show a progress dialog before
  * enqueuing a request whose DialogCallback hands the parsed body to onSuccess, and both finish
  * this screen there.
  */
@@ -71,12 +72,13 @@
 
     private void callAccessTokenSignIn() {
 
-        // Without connectivity nothing is sent, and retrying re-runs the whole check, so the alert
-        // returns for as long as there is no connection.
+        // Without connectivity nothing is sent, and try again re-runs the whole check, so the
+        // dialog returns for as long as there is no connection; cancel closes it and leaves this
+        // screen as it was.
         if (!DataModel.internetCheck(this)) {
-            DialogPopUps.alertPopUp(this, getString(R.string.no_internet), getString(R.string.try_again), new CommonUtils.AlertCallBackInterface() {
+            showNoInternetDialog(new Runnable() {
                 @Override
-                public void neutralClick() {
+                public void run() {
                     callAccessTokenSignIn();
                 }
             });
@@ -100,9 +102,9 @@
 
     private void logoutCall() {
         if (!DataModel.internetCheck(this)) {
-            DialogPopUps.alertPopUp(this, getString(R.string.no_internet), getString(R.string.try_again), new CommonUtils.AlertCallBackInterface() {
+            showNoInternetDialog(new Runnable() {
                 @Override
-                public void neutralClick() {
+                public void run() {
                     logoutCall();
                 }
             });
@@ -124,4 +126,28 @@
             }
         });
     }
+
+    // Shown by both calls when there is no connection. It uses the same two-button dialog as the
+    // logout confirmation, so the user can either try again or cancel and stay on this screen.
+    private void showNoInternetDialog(final Runnable retry) {
+        DialogPopUps.showCustomDialogWithButtons(RefreshStatusActivity.this,
+                getString(R.string.no_internet),
+                getString(R.string.cancel),
+                getString(R.string.try_again),
+                false,
+                new CommonUtils.AlertCallBackWithButtonsInterface() {
+                    // As in the logout dialog, negativeClick carries the action, here try again,
+                    // which re-runs the call including its connectivity check; positiveClick is
+                    // cancel and does nothing beyond closing the dialog.
+                    @Override
+                    public void negativeClick() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void positiveClick() {
+
+                    }
+                });
+    }
 }
